PointerInputNode has no way to stop its handlers from receiving pointer events for a while. The only thing that comes close is cancelling its pointer input, and that lasts only until the next event, which launches the handlers again, possibly halfway through a gesture. Let a caller switch delivery off and back on, and ask which is set. Switching off should cancel running handlers at once and keep events from them. After switching on, handlers should start with a new gesture, never the rest of one already under way. Delivery stays on by default, with today's behaviour.

Every event that reaches onPointerEvent today ends up with the handlers. The Initial pass records lastPointerEvent, a null pointerJob leads to a launch, and dispatchToHandlers runs for whichever pass came in. Nothing on that path asks whether the owner of the node wants handlers to run at the moment. A screen that needs to ignore touches for a while, during a transition for instance, has no switch on the node itself.

The nearest tool is cancelPointerInput, which is public. It cancels the job and nulls pointerJob, and by design onPointerEvent then relaunches. That suits a reset but not a pause, because the null which marks the job as cancelled is the very condition that starts a new one. Whoever cancels to silence the handlers gets silence only up to the next event.

The relaunch also comes at a bad moment. Take one finger whose events are a down with pressed true, a move with pressed true and an up with pressed false. If cancelPointerInput is called after the down, the move arrives with pointerJob null, so a fresh job starts and its first event is a move. The new handlers never saw the down, and gesture code probably waits for one or misreads what follows.

So two things are needed: a lasting off state, and a rule for when on really begins. I keep them apart. deliveryEnabled is what the caller asked for, and withholdingEvents is what the node is doing. They differ in exactly one situation, when delivery has been switched on again but no new gesture has begun yet. A single flag could not express that, since it would either open up mid-gesture or lose the caller's wish.

For the start of a new gesture I need to know whether a pointer was still down after the previous event. pointerDown holds that, refreshed once per event from the pressed field of its changes. When an Initial pass arrives, the old value says whether a gesture was already under way, and only if it was not, and delivery is enabled, does withholding end. I track it while delivery is on as well, because the caller may switch off in the middle of a gesture the node has been following.

Doing this only on the Initial pass matters. An event goes through several passes, and if the question were asked on each one, the up event could be withheld on Initial and then handed out on Main, since by then pointerDown is already false. With one decision per event, the later passes simply read withholdingEvents. It also means that switching on between two passes of the same event changes nothing until the next event comes in.

With the new lines, the same finger behaves as follows. The down is delivered and pointerDown becomes true. Switching off sets withholdingEvents to true and cancels the job. Switching on again before the move only flips deliveryEnabled. The move finds the old pointerDown true and is withheld, and so is the up, which leaves pointerDown false. The next down finds false, clears withholdingEvents, launches a job and is delivered, so the fresh handlers start with a press.

A mouse that only hovers is the other useful example. Its changes carry pressed false, so pointerDown is false throughout. Today each such event is dispatched. With delivery off they are all withheld, and after switching on, the very next one is delivered, because no gesture has to be waited out. With two fingers, lifting one is not enough: the other still has pressed true, so events stay withheld until both are up.

Switching off could instead have called dispatchPending, so that handlers see a release. I prefer cancelling. The class already answers detach and configuration changes that way, so handler code has to cope with it anyway, while a synthetic release could be taken for the genuine end of a gesture. It would also start a dispatch from inside the setter, which is risky if a handler is the one calling it. Cancelling has the further merit that no coroutine sits waiting while delivery is off.

The pending event has to go as well. The class description says an event with a change not yet up is kept for replay, and a replay after switching off would send something to handlers that are supposed to hear nothing. The setter therefore nulls pendingEvent, and a withheld event returns from onPointerEvent before anything is stored again. dispatchPending then finds null, for which its own comment promises that nothing is dispatched.

A handler may switch delivery off while it is being resumed. In that case onPointerEvent is still on the stack and would go on to examine the changes and keep the event. I check withholdingEvents again right after dispatchToHandlers and return. I also call cancelPointerInput there, because the launch is UNDISPATCHED: a handler that switches off in its very first steps does so before pointerJob is assigned, and the setter's own cancel would miss that job. The pass in progress may still reach other handlers, which I accept.

Two paths can end a gesture without the node seeing an up. One is dispatchPending, which replays the event with every pointer released, so it probably marks the end of the event stream; I clear pointerDown there, before the early null case, since a withheld node has no pending event. The other is detach, after which the release never arrives. Without these resets an enabled node could sit on a stale true and swallow the whole next gesture.

While events are withheld, eventTimestamp and lastPointerEvent are still recorded. They describe what the node was last shown, and keeping them current costs nothing, whereas freezing them would leave old values for whoever reads them next. For a node whose setter is never called, withholdingEvents stays false, both checks fall through, and launching and dispatching go on as now. The comments on pointerJob and on the lazy launch need rewording, since it is now the next delivered event that starts a job.

Tests should pin down the default first: down, move and up all arrive without touching the switch. Then come off after the down and on before the move, expecting nothing until the next down and a new job at that point; all passes of the withheld up staying silent; hover resuming at once; and a handler switching off from within its own pass, with dispatchPending doing nothing afterwards. One more should detach while a finger is down and withheld, attach again and expect the first new gesture to be delivered.

@@ -5,7 +5,8 @@
  * dispatchToHandlers then copies pending handlers into the active vector and resumes each one
  * waiting on the current pass. An event with any change not yet up is kept, and dispatchPending
  * replays it with every pointer released. Detach and density or view configuration changes cancel
- * the job.
+ * the job. setDeliveryEnabled(false) cancels it too; from then until a new gesture starts with
+ * delivery enabled again, no job is launched and no event reaches the handlers.
  */
 package unnamed;
 
@@ -34,10 +35,24 @@
     public Object key1;
     public Object key2;
     /**
-     * Null until the first pointer event; cancelPointerInput resets it so that the next event
-     * launches a fresh job.
+     * Null until the first delivered pointer event; cancelPointerInput resets it so that the next
+     * delivered event launches a fresh job.
      */
     public PointerJob pointerJob;
+    /**
+     * What the caller last asked for through setDeliveryEnabled.
+     */
+    private boolean deliveryEnabled = true;
+    /**
+     * True while events are kept from the handlers. Always true when delivery is disabled, and
+     * stays true after it is enabled again until an event arrives with no gesture under way.
+     */
+    private boolean withholdingEvents;
+    /**
+     * Whether the last event seen on the Initial pass left any pointer pressed. Tracked even while
+     * events are withheld, so that the end of a withheld gesture is noticed.
+     */
+    private boolean pointerDown;
     public final NodeVector pendingHandlers;
 
     // Same vector as pendingHandlers; serves as the lock around it.
@@ -60,6 +75,52 @@
         this.eventTimestamp = 0L;
     }
 
+    /**
+     * Returns the value last set by setDeliveryEnabled, true by default. Events may still be
+     * withheld after it turns true, until the gesture under way has ended.
+     */
+    public final boolean isDeliveryEnabled() {
+        return this.deliveryEnabled;
+    }
+
+    /**
+     * Turns delivery of pointer events to the handlers on or off. Turning it off cancels the
+     * running job at once and drops the pending event. Turning it on while a pointer is down takes
+     * effect with the first event after every pointer has gone up.
+     */
+    public final void setDeliveryEnabled(boolean enabled) {
+        if (this.deliveryEnabled == enabled) {
+            return;
+        }
+        this.deliveryEnabled = enabled;
+        // Enabling leaves withholdingEvents alone; the next Initial pass decides when it ends.
+        if (!enabled) {
+            this.withholdingEvents = true;
+            this.pendingEvent = null;
+            cancelPointerInput();
+        }
+    }
+
+    // Called once per event, on its Initial pass, so that all passes of an event are treated alike.
+    private void updateWithholding(PointerEvent pointerEvent) {
+        boolean gestureUnderWay = this.pointerDown;
+        this.pointerDown = hasPressedPointer(pointerEvent);
+        if (this.deliveryEnabled && !gestureUnderWay) {
+            this.withholdingEvents = false;
+        }
+    }
+
+    private static boolean hasPressedPointer(PointerEvent pointerEvent) {
+        List<PointerInputChange> list = pointerEvent.changes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void cancelPointerInput() {
         CoroutineJob job = this.pointerJob;
         if (job != null) {
@@ -73,6 +134,8 @@
     // If a pointer of the pending event is pressed, dispatches a copy with every pointer released.
     @Override
     public final void dispatchPending() {
+        // The gesture ends here even if its events were withheld, so the next one counts as new.
+        this.pointerDown = false;
         PointerEvent event = this.pendingEvent;
         // With no pending event, or none of its changes pressed, nothing is dispatched and
         // pendingEvent is kept.
@@ -196,6 +259,8 @@
 
     @Override
     public final void onDetach() {
+        // A detached node does not see the release of pointers that are still down.
+        this.pointerDown = false;
         cancelPointerInput();
     }
 
@@ -206,12 +271,25 @@
         // stored once.
         if (pointerEventPass == EventPass.Initial) {
             this.lastPointerEvent = pointerEvent;
+            updateWithholding(pointerEvent);
+        }
+        if (this.withholdingEvents) {
+            // No job is launched and pendingEvent stays null, so dispatchPending has nothing to
+            // replay either.
+            return;
         }
         if (this.pointerJob == null) {
-            // The job is launched lazily, on the first event after attach or after a cancellation.
+            // The job is launched lazily, on the first delivered event after attach or after a
+            // cancellation.
             this.pointerJob = InstrumentedTextItem.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new ScopeAction(this, null, 22), 1);
         }
         dispatchToHandlers(pointerEvent, pointerEventPass);
+        if (this.withholdingEvents) {
+            // A handler disabled delivery during this pass, so the event is not kept. If it did so
+            // while the job was being launched, pointerJob was not set yet and is cancelled here.
+            cancelPointerInput();
+            return;
+        }
         List<PointerInputChange> list = pointerEvent.changes;
         int size = list.size();
         int i = 0;
